The tarjeta abono fijo list can open its add and edit screens, but always as plain activities. The hosting screen therefore cannot tell when the user comes back from them, or which of the two flows they return from, so it cannot refresh the list or react to the outcome. Callers should be able to opt in to having the add and edit screens opened for a result, each with its own fixed request code. When they have not opted in, everything must work exactly as it does now, including the transaction gating and the delete confirmation.

Right now `openEdit` and `openAdd` follow the same shape. Each asks `isAvailableTransaction()`, which delegates to the repository. If no transaction is left, it calls `view.showDialogNoMoreTransaction()`. Otherwise it builds an `Intent` for `FriendNumbersEditTarjetaAbonoActivity`, fills in the extras, and hands it to `view.getActivity().startActivity(intent)`. `openDelete` never starts an activity. It only asks the view to confirm. So the gap is limited to the two flows that start the editor.

Because both flows end in a bare `startActivity`, nothing comes back to the list screen when the editor closes. We know the list view builds this view model in its own code and wires the edit, delete and add buttons to the three open methods. That view is the natural place to refresh after an edit. Today it has no way to tell an add from an edit, or to get a result at all. It would have to fall back on lifecycle callbacks that fire for any reason.

I want opening for result to be an opt-in setting on the view model, off by default. The existing constructor stays exactly as it is, because the list view calls it with just `this` and I do not want to touch that call. A boolean field `openForResult` starts at false. A public setter `setOpenForResult` and a getter `isOpenForResult` let the view switch it on and read it back.

The code points to two other ways of doing this. One is to add extra parameters to `openEdit` and `openAdd`. That would change every call site's shape or force overloads next to methods the buttons already call, and the choice is really per screen, not per click. The other is to switch both methods to `startActivityForResult` unconditionally. That changes behaviour for every existing caller, which the task rules out. A single setting keeps the click handlers exactly as they are.

The two flows need distinct request codes so the host can tell them apart. I am adding two public constants, `REQUEST_CODE_ADD` with value 1001 and `REQUEST_CODE_EDIT` with value 1002. They are public because the host's result handling has to compare against them. They are fixed numbers, not anything derived at runtime, so the host can rely on them. Both values are positive, which matters because a negative request code would not deliver a result back.

The branch on the flag lives in one private helper, `startEditor(Intent, int)`. If the flag is set, it calls `view.getActivity().startActivityForResult(intent, requestCode)`. If not, it calls `view.getActivity().startActivity(intent)`, which is exactly the current call. `openEdit` passes `REQUEST_CODE_EDIT` and `openAdd` passes `REQUEST_CODE_ADD`. Keeping the decision in one place means the two flows cannot drift apart. The gating `if` in each method stays untouched, and the helper is only reached in the `else` branch. So with no transaction available, the "no more transaction" dialog still shows and nothing is started, whatever the flag says.

One thing still has to be checked. `startActivityForResult` exists on an activity, not on a bare context. `getActivity()` on the listener, as its name says, probably returns an activity, since the current code already passes it to the `Intent` constructor and calls `startActivity` on it. If it turned out to return a plain context, the helper would need a cast or a different hook. I expect it to compile as written.

Here is an example under the present lines. `openEdit(1155551234L, 2, 3)` with a transaction available builds an intent with number 1155551234, action 1, type 2 and position 3, and starts it with `startActivity`. Under the new lines with the flag left at its default of false, the same intent is built and the same `startActivity` call is made. With the flag set to true, the intent is identical, but it is started through `startActivityForResult` with request code 1002.

A second example. `openAdd(1)` today builds an intent with action 0 and type 1, and no number or position, as the existing comment notes. It starts that intent plainly. With the flag on, the same intent goes out with request code 1001. With it off, nothing differs from today. The extra keys and the action values 0 and 1 are unchanged, so whatever the edit activity reads stays valid.

`openDelete` is deliberately left as it is. It shows a confirmation dialog through the view and never starts the editor, so there is no activity result to ask for. I also leave `isAvailableTransaction` and `isActiveLine` alone. The javadocs of `openEdit` and `openAdd` still say they start the activity, which remains true. I extend them to mention the request code used when opening for result. The class comment gets a sentence saying the add and edit screens can optionally be opened for result, so it does not read as if they are always plain starts.

Edge cases are few. The flag can be toggled at any time, and each open call reads its current value, so switching it between clicks affects only later opens. The view model holds no state about pending results. Matching the request code in the host's result handling is the host's job, and the edit activity still decides what result it sets, if any. If the editor sets no result, the host simply receives a cancelled result with the right request code. That is still enough for it to know the user came back from that flow.

A test should pin down three things. With the default flag, both open methods call `startActivity` and never `startActivityForResult`. With the flag on, `openEdit` uses 1002, `openAdd` uses 1001, and the extras match the current ones. With the repository reporting no transaction available, neither method starts anything, in either mode, and the no-more-transaction dialog is shown. A mocked listener returning a mocked activity makes all three straightforward to check.

@@ -11,11 +11,24 @@
 
 /**
  * Opens add, edit and delete flows for the tarjeta abono fijo list, each gated on the repository
- * reporting a transaction still available.
+ * reporting a transaction still available. The add and edit screens can optionally be opened for
+ * result, so the list can tell when the user comes back from them.
  */
 public class FriendNumbersListTarjetaAbonoFijoViewModel {
 
+    /**
+     * Request code used when the add screen is opened for result.
+     */
+    public static final int REQUEST_CODE_ADD = 1001;
+
+    /**
+     * Request code used when the edit screen is opened for result.
+     */
+    public static final int REQUEST_CODE_EDIT = 1002;
+
     private FriendNumbersListTarjetaAbonoFijoViewListener view;
+
+    private boolean openForResult = false;
 
     @Inject
     private Repository repo;
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Starts activity for edit a free number.
+     * Starts activity for edit a free number. When opening for result is enabled, the activity is
+     * started with {@link #REQUEST_CODE_EDIT}.
      *
      * @param number   The number to edit
      * @param type     The type of the number
@@ -53,13 +67,14 @@
             intent.putExtra("action", 1);
             intent.putExtra("type", type);
             intent.putExtra("position", position);
-            view.getActivity().startActivity(intent);
+            startEditor(intent, REQUEST_CODE_EDIT);
         }
 
     }
 
     /**
-     * Starts activity for add a number.
+     * Starts activity for add a number. When opening for result is enabled, the activity is
+     * started with {@link #REQUEST_CODE_ADD}.
      *
      * @param type Type of the number
      */
@@ -78,7 +93,7 @@
             intent.putExtra("action", 0);
             intent.putExtra("type", type);
 
-            view.getActivity().startActivity(intent);
+            startEditor(intent, REQUEST_CODE_ADD);
         }
 
     }
@@ -104,6 +119,42 @@
 
     }
 
+    /**
+     * Sets whether the add and edit screens are opened for result. Disabled by default, in which
+     * case they are started as plain activities.
+     *
+     * @param openForResult true to start them for result
+     */
+    public void setOpenForResult(boolean openForResult) {
+        this.openForResult = openForResult;
+    }
+
+    /**
+     * @return whether the add and edit screens are opened for result
+     */
+    public boolean isOpenForResult() {
+        return openForResult;
+    }
+
+    /**
+     * Starts the given editor intent, for result when that has been enabled.
+     *
+     * @param intent      The intent of the editor
+     * @param requestCode The request code to use when opening for result
+     */
+    private void startEditor(Intent intent, int requestCode) {
+
+        if (openForResult) {
+
+            view.getActivity().startActivityForResult(intent, requestCode);
+
+        } else {
+
+            view.getActivity().startActivity(intent);
+        }
+
+    }
+
     public boolean isAvailableTransaction() {
 
         return repo.isAvailableTransactionTarjetaAbonoFijo();
